The industry table stores a two-level tree: rows with fid 0 are top-level industries, and the other rows point at their parent through fid. The DAO can return only the top level or every row. A screen that shows the sub-industries of a chosen industry has to load the whole table and filter it in memory. The DAO should be able to return the children of a given industry directly, with the same error handling as the existing reads. Reading the top-level and full lists must behave as it does today.

The DAO has two read methods today. getTopIndustries runs "select * from industry where fid = 0;" and getAllIndustries runs "select * from industry;". Both open a database from the manager and call rawQuery. Both walk the cursor and build an IndustryBean from positions 0, 1 and 2, add it to a local list, print any exception, and close everything through closeAll(cursor) in the finally block. Nothing reads an arbitrary level of the tree. The only filter that exists is the literal fid = 0 inside getTopIndustries.

The data model is plain from the fid = 0 comment and the header: top-level industries have fid 0, so a child row probably carries its parent's _id in fid. A caller that wants the children of one industry has only one option, which is getAllIndustries followed by a filter on getFid(). That pulls the whole table over to get a handful of rows, and it puts knowledge of the fid convention in every caller instead of in the DAO, which already owns it for the top level. The edit screen and the app data cache probably pick industries, so they are the likely users of such a lookup.

I will add a public getSubIndustries(int fid). It returns the rows whose fid equals the argument, so a child list is a single query. Its shape copies the other readers: open the database, run rawQuery, collect the beans, print and swallow any exception, and close in the finally block. It returns the list it has at that point, which may be empty or partial, exactly as the header describes for every public method.

The SQL is "select * from industry where fid = ?;" with the argument passed as new String[] { String.valueOf(fid) }. Android's rawQuery only accepts string selection arguments. createTable declares fid as int(10), and SQLite gives that column integer affinity, so a bound text value such as "1" is converted to a number before the comparison. Concatenating the int into the SQL would also be safe, because an int cannot carry quotes. The placeholder form is still the normal idiom for rawQuery, and it keeps the statement text identical for every parent.

The three readers would then share the same seven lines of positional mapping. That mapping carries a real hazard, and the existing comment already warns about it: the reads depend on select * returning _id, fid and industrylist in the order createTable declares them. With three copies, a schema change would have to be repeated three times and could easily be missed in one place. I will move the loop into a private readIndustries(Cursor cursor, List<IndustryBean> list) that appends one bean per remaining row. The positional warning moves into that helper's doc comment, where it now applies to every reader at once.

I thought about going further and pulling the whole try/catch/finally sequence into a helper that takes the SQL and its arguments. That would shrink each public reader to one line. It would also rewrite getTopIndustries and getAllIndustries far more than this feature needs, and every other public method in the class keeps its own try and finally around the shared database field. Sharing only the cursor loop keeps each method's open, catch and close visible where it is today, and it keeps the change to the two existing readers down to a single line each.

The helper has to keep the partial-list behaviour exactly. It appends directly into the caller's list and declares nothing, so a failure in cursor.getInt or getString propagates out of the helper into the caller's catch block. The beans added before the failure are still in the list that the method returns after the finally block. That is what happens today when the loop sits inline inside the try.

getTopIndustries declares its list as ArrayList<IndustryBean> and getAllIndustries as List<IndustryBean>. The helper takes List<IndustryBean>, so both can pass their list unchanged, and neither method's declared type or return type changes.

Here is an example. Suppose the table holds (1, 0, "IT/互联网"), (11, 1, "软件"), (12, 1, "硬件") and (2, 0, "金融"). Today getTopIndustries returns the rows with _id 1 and 2. getAllIndustries returns all four. To get the children of industry 1, a caller must take those four rows and keep the two whose fid is 1. With the new method, getSubIndustries(1) queries with the argument "1" and returns the rows with _id 11 and 12 directly. getSubIndustries(2) returns an empty list, because no row names 2 as its parent. getTopIndustries and getAllIndustries still return the same rows, with the beans filled from the same positions.

getSubIndustries(0) returns the same rows as getTopIndustries, because the comparison becomes fid = 0 once affinity is applied. I will say this in the method's comment so nobody adds a special case for it. getTopIndustries keeps its literal query. Redirecting it through the new method would gain nothing and would make a working reader depend on the bound-argument path. A negative or unknown fid simply matches nothing and gives an empty list, which is the same result a missing table gives through the catch block.

There are a few more edge cases. If createTable has never run, rawQuery throws, the exception is printed, cursor stays null, closeAll(null) closes only the database, and the caller gets an empty list, the same as the other two readers in that situation. The new method writes the shared database field just as every other public method does, so it does not change how the singleton behaves under concurrent use.

Beyond the new method, a few other things in the file have to change with it. The header comment describes getTopIndustries as the reader of the top level, and it should now also say that an industry's children are the rows whose fid holds its _id, read by getSubIndustries. The comment inside getAllIndustries that points back to getTopIndustries' positional mapping becomes wrong once neither method contains that mapping, so it goes away along with the loop. The positional comment in getTopIndustries moves into the helper as described above.

A test should insert a small two-level set like the one in the example through createTable, clearIndustries and insertIndustries, the sequence the download callback probably already uses. It should then check that getSubIndustries of a parent returns exactly its children with the right _id, fid and industrylist values. It should check that an industry without children and an unknown fid both return empty lists, and that getSubIndustries(0) matches getTopIndustries. The existing expectations, that getAllIndustries returns "IT/互联网" as the first industrylist after a sync and that the list is non-empty, must still hold unchanged. They pin down that the shared helper kept the column mapping.

@@ -3,7 +3,8 @@
  * creates, so it must run before inserts or reads. Each public method opens a database from
  * DbManager into the shared field and closes it through closeAll. Errors are printed and
  * swallowed, leaving an empty or partial list. Rows whose fid is 0 form the top level read by
- * getTopIndustries.
+ * getTopIndustries; the children of an industry are the rows whose fid holds its _id, read by
+ * getSubIndustries.
  */
 package com.pellemex.zuzuapp.database;
 
@@ -68,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Appends one IndustryBean per remaining cursor row to list. Reads by position 0, 1, 2,
+	 * which depends on select * returning _id, fid, industrylist in the order createTable
+	 * declares them. Adding or reordering columns shifts these reads. Errors propagate to the
+	 * caller, so rows read before a failure stay in list.
+	 **/
+	private void readIndustries(Cursor cursor, List<IndustryBean> list) {
+		while (cursor.moveToNext()) {
+
+			IndustryBean bean = new IndustryBean();
+
+			bean.set_id(cursor.getInt(0));
+			bean.setFid(cursor.getInt(1));
+			bean.setIndustrylist(cursor.getString(2));
+			list.add(bean);
+		}
+	}
+
 	/** 创建表 **/
 	public void createTable() {
 		try {
@@ -149,19 +168,38 @@
 
 			cursor = database.rawQuery(sql, null);
 
-			while (cursor.moveToNext()) {
-
-				IndustryBean bean = new IndustryBean();
-
-				// Reads by position 0, 1, 2, which depends on select * returning _id, fid,
-				// industrylist in the order createTable declares them. Adding or reordering
-				// columns shifts these reads.
-				bean.set_id(cursor.getInt(0));
-				bean.setFid(cursor.getInt(1));
-				bean.setIndustrylist(cursor.getString(2));
-				list.add(bean);
-			}
+			readIndustries(cursor, list);
 			return list;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			closeAll(cursor);
+
+		}
+
+		return list;
+	}
+
+	/** 查询某个行业下的子行业 **/
+	public List<IndustryBean> getSubIndustries(int fid) {
+
+		Cursor cursor = null;
+
+		List<IndustryBean> list = new ArrayList<IndustryBean>();
+
+		try {
+
+			database = manager.getWritableDb();
+
+			// A child row carries its parent's _id in fid, so fid = 0 gives the same rows as
+			// getTopIndustries. The int column compares the bound text argument as a number.
+			String sql = "select * from industry where fid = ?;";
+
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(fid) });
+
+			readIndustries(cursor, list);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,16 +225,7 @@
 
 			cursor = database.rawQuery(sql, null);
 
-			while (cursor.moveToNext()) {
-
-				IndustryBean bean = new IndustryBean();
-
-				// Same positional mapping as getTopIndustries, over every row.
-				bean.set_id(cursor.getInt(0));
-				bean.setFid(cursor.getInt(1));
-				bean.setIndustrylist(cursor.getString(2));
-				list.add(bean);
-			}
+			readIndustries(cursor, list);
 			return list;
 
 		} catch (Exception e) {
